Once an update download has started, nothing in the app can stop it. On a slow or metered connection the user has to wait until it completes or fails.

Let the app stop it by starting the service with a boolean extra "cancel" set to true. That should interrupt the running download promptly, drop any download requested before the cancel, delete the partial file and send "com.update.cancelled" instead of "com.update.failed". A download requested after the cancel must run normally, and a cancel with nothing to stop should stay silent. Callers that never send "cancel" should notice no difference.

The service has two outcomes for a download today. Either download reaches its end, sets FileUtil.appFileName and sends the progress broadcast with 100, or an exception lands in the catch block of onHandleIntent, which deletes apkFile and calls sendFailed. Nothing lets the app ask for a stop. An intent carrying a "cancel" extra is read like any other request, so its loadUrl is simply null.

The cause lies in how IntentService works. onHandleIntent runs on one worker thread and takes one intent at a time, so a cancel handled only there comes up after the download it is meant to stop. The request has to be noticed earlier. onStartCommand is the right place, because it runs on the main thread for every start, even while the worker is blocked in execute or in a read.

Calling stopService is the obvious alternative, but it does not do the job. Destroying an IntentService makes its looper quit, yet the onHandleIntent call already in progress carries on to its end and could still send 100. It would also discard the downloads still queued behind it, and the app would get no broadcast saying that the download was stopped.

A plain boolean flag is tempting, but its reset is awkward. If each download clears the flag when it begins, a cancel that arrives before the worker picks up that download is lost. If nobody clears it, every later download on the same service instance is refused. I therefore count the cancels in pendingCancels: onStartCommand increments it, and the cancel intent still goes through super.onStartCommand into the queue. When the worker reaches that intent, onHandleIntent decrements the counter and returns. While the counter is above 0, a cancel is still ahead in the queue, so whatever the worker is handling was started before it.

Take download A, then a cancel, then download B, all sent while A is running. Under the present lines A runs to its end, the cancel intent is treated as a request whose loadUrl is null, and B follows. Under the new lines the cancel raises pendingCancels from 0 to 1 and A is interrupted, which sends "com.update.cancelled". The queued cancel then brings the counter back to 0, and B downloads normally. With a second cancel after B, the counter goes to 2, falls to 1 when the first cancel is handled, and so B is stopped too. A boolean would have let B through. Since the main thread increments and the worker decrements, the counter has to be an AtomicInteger.

Checking the counter alone would not be prompt, because a stalled connection keeps the worker blocked until OkHttp times out. So I keep the active request in currentCall and let onStartCommand call cancel on it, which makes the blocked execute or read throw an IOException. The field is volatile because two threads use it. There is a small window in which a cancel arrives before currentCall is assigned, and throwIfCancelled directly after the assignment covers it: either the cancel sees the call, or the worker sees the counter. The same check stops a download that was still queued when the cancel came.

A second check belongs just before FileUtil.appFileName is set. If the last bytes have already been read when the cancel comes, no read fails, and without the check the receiver would still get 100 and start the install that the class comment describes. A cancel arriving after this check is too late, because the download then counts as finished. I accept that narrow race, since a broadcast cannot be taken back once it is sent.

The catch block can decide the outcome from pendingCancels rather than from the exception type, since an interrupted call and a real network error both surface as IOException. If a cancel is waiting, it sends the cancelled broadcast and skips the error log, because a user's choice is not an error. Otherwise it logs and calls sendFailed as now. Both paths delete apkFile. A queued download that is dropped therefore also removes an older file of the same name, which is what any failing download does today.

MainActivity and MainV2Activity both build an Intent for this class. Unless one of them already sets a "cancel" extra, which I think unlikely but which still has to be checked, getBooleanExtra returns false and their downloads take the same path as before. The screens probably need a button and a receiver for the new action before users benefit, and that is separate work. The comment at the top of the file says that any exception ends in sendFailed, so it has to mention the cancelled case.

Tests should pin down the queue order above all. The sequence A, cancel, B should give one cancelled broadcast for A and a final 100 for B, and a second cancel after B should stop B as well. A cancel on an idle service should send nothing. A cancel during a stalled response should end well before the read timeout, leave no partial file and send no "com.update.failed", while an HTTP error without a cancel should still send it.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent checks the extras
  * and chooses the target file, download streams the response into that file while sendProgress
- * reports each new percent, and any exception deletes the partial file and ends in sendFailed. The
+ * reports each new percent, and any exception deletes the partial file and ends in sendFailed, or
+ * in sendCancelled when a cancel intent is waiting in the queue. The
  * path is stored in FileUtil.appFileName before the final 100 broadcast, so a receiver acting on
  * 100 already finds it set.
  */
@@ -12,21 +13,48 @@
 import android.os.Environment
 import android.util.Log
 import com.priderio.wuye.utils.FileUtil
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads the new APK from the "loadUrl" extra into "<name>.apk" and records its path in
  * FileUtil.appFileName. Progress goes out as "com.update.huidiao" broadcasts with the percent in
  * "data" and byte counts in "downloadCount" and "totalSize" (the receiver installs at 100);
  * a failure sends "com.update.failed".
+ *
+ * An intent with the boolean extra "cancel" set to true stops the downloads started before it, and
+ * each of them sends "com.update.cancelled" instead. Downloads started after it run as usual.
  */
 class UpdateIntentService : IntentService("UpdateIntentService") {
 
+    // Cancel intents that have arrived but have not yet come up in the worker queue. While this is
+    // above 0, whatever the worker is handling was started before a cancel.
+    private val pendingCancels = AtomicInteger()
+
+    // The running request, kept so that a cancel can interrupt a blocked read.
+    @Volatile
+    private var currentCall: Call? = null
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // This runs on the main thread, so a cancel is seen here while the worker is still busy.
+        if (isCancel(intent)) {
+            pendingCancels.incrementAndGet()
+            currentCall?.cancel()
+        }
+        // The cancel intent is queued too, where it separates earlier downloads from later ones.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        if (isCancel(intent)) {
+            pendingCancels.decrementAndGet()
+            return
+        }
         val loadUrl = intent?.getStringExtra("loadUrl")
         // A missing or empty name falls back to "update", which gives update.apk.
         val name = intent?.getStringExtra("name").takeUnless { it.isNullOrEmpty() } ?: "update"
@@ -41,17 +69,27 @@
         try {
             download(loadUrl, apkFile)
         } catch (e: Exception) {
-            Log.e(TAG, "download failed: $loadUrl", e)
             apkFile.delete()
-            sendFailed()
+            if (pendingCancels.get() > 0) {
+                sendCancelled()
+            } else {
+                Log.e(TAG, "download failed: $loadUrl", e)
+                sendFailed()
+            }
+        } finally {
+            currentCall = null
         }
     }
 
     private fun download(loadUrl: String, apkFile: File) {
         val request = Request.Builder().url(loadUrl).build()
+        val call = OkHttpClient().newCall(request)
+        currentCall = call
+        // A cancel that came before currentCall was set could not reach this call.
+        throwIfCancelled()
         // execute blocks, which the worker thread allows; use closes the response even when an
         // exception is thrown.
-        OkHttpClient().newCall(request).execute().use { response ->
+        call.execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 throw IOException("HTTP ${response.code}")
@@ -82,6 +120,8 @@
                     }
                 }
             }
+            // When a cancel comes after the last bytes were read, no read fails because of it.
+            throwIfCancelled()
             FileUtil.appFileName = apkFile.absolutePath
             // With no known length the reported total is the bytes read, e.g. 3,000,000 bytes read
             // sends 100, 3,000,000 and 3,000,000.
@@ -105,9 +145,25 @@
         sendBroadcast(intent)
     }
 
+    private fun sendCancelled() {
+        val intent = Intent(ACTION_CANCELLED)
+        intent.setPackage(packageName)
+        sendBroadcast(intent)
+    }
+
+    private fun isCancel(intent: Intent?): Boolean =
+        intent?.getBooleanExtra("cancel", false) == true
+
+    private fun throwIfCancelled() {
+        if (pendingCancels.get() > 0) {
+            throw IOException("download cancelled")
+        }
+    }
+
     companion object {
         private const val TAG = "UpdateIntentService"
         private const val ACTION_PROGRESS = "com.update.huidiao"
         private const val ACTION_FAILED = "com.update.failed"
+        private const val ACTION_CANCELLED = "com.update.cancelled"
     }
 }
